On the request date step, Next accepts a date field that holds only spaces, so the invoice flow can move on with no real date. Treat such a field as missing and show the existing error, and don't let stray spaces around a date reach the stored value.

When Next is tapped, validate() decides whether the flow may continue, and its only test is whether the text of edt_request_date has length 0. Text made up of spaces has a non-zero length, so it passes. The click handler then reads the field again, hands the raw text to mViewmodel.setDate and calls mListener.OnNextClick(). The invoice therefore carries a blank string as its date, and the user never sees tv_error_date.

With three spaces in the field, the length is 3 today, so setDate receives those three spaces and the flow advances. Once the text is trimmed, the same input becomes an empty string, the error label appears and validate() returns false. With " 1397/05/12 ", the surrounding spaces are stored today; afterwards setDate receives "1397/05/12". An empty field is still rejected, and a date without surrounding spaces is stored unchanged.

Switching the check in validate() to a blank test would be enough to stop the first case, but the handler would still save padded text. I prefer to have one private function that reads and trims the field, and to use it both for the check and for the save, so that the value validated is the value stored. I am not adding a check of the date format. The format is decided by the DatePicker helper, probably together with whatever consumes the date later, and a guess here could reject dates that are accepted today.

The comments that describe raw storage and the length-only check become false, so they have to change too, including the summary at the top. InvoiceActivity only creates the fragment through newInstance(), which this does not affect. A test should pin down that a field of spaces shows the error and triggers neither setDate nor OnNextClick, that a padded date is stored trimmed, and that a plain date is stored as it stands.

@@ -1,8 +1,8 @@
 /*
  * Collects the request date as a step in the invoice flow and stores it in the activity-shared
  * InvoiceVm. Tapping the date container or the field opens a DatePicker on the field, and so does
- * the field gaining focus. Next checks that the field is not empty, showing or hiding an error
- * label, and only then saves the text through setDate and tells the host activity to advance. Back
+ * the field gaining focus. Next checks that the field is not blank, showing or hiding an error
+ * label, and only then saves the trimmed text through setDate and tells the host to advance. Back
  * shows the exit confirmation dialog.
  */
 package com.belritro.mobilebargh.Fragments.RequestFragments.InvoiceFragment
@@ -80,9 +80,9 @@
 
             R.id.next_btn -> {
                 if (validate()) {
-                    // The raw field text is stored exactly as the picker left it, and it is saved
-                    // only after validation passes.
-                    mViewmodel.setDate(view!!.findViewById<EditText>(R.id.edt_request_date).text.toString())
+                    // The stored text is the same trimmed text that validate() checked, and it is
+                    // saved only after validation passes.
+                    mViewmodel.setDate(enteredDate())
                     mListener.OnNextClick()
                 }
             }
@@ -95,11 +95,15 @@
         }
     }
 
+    // The field text without surrounding whitespace, so a field with only spaces counts as empty.
+    private fun enteredDate(): String {
+        return view!!.findViewById<EditText>(R.id.edt_request_date).text.toString().trim()
+    }
+
     private fun validate(): Boolean {
-        // Only the length is checked, so any non-empty text passes, including text with only
-        // spaces. An empty field shows the error label and blocks Next, and a later valid attempt
-        // hides the label again.
-        if (view!!.findViewById<EditText>(R.id.edt_request_date).text.toString().length == 0) {
+        // Only presence is checked, not the date format. An empty or blank field shows the error
+        // label and blocks Next, and a later valid attempt hides the label again.
+        if (enteredDate().isEmpty()) {
             view!!.findViewById<TextView>(R.id.tv_error_date).visibility = View.VISIBLE
             return false
         } else {
